The shared PlayerWrapperState is meant to hold the player containers that are currently on screen, but a container stays in its holder after its composable has left the composition. Code reading the state can then attach the player to a dead view, and the state keeps that view alive. Each of the four containers should disappear from the state, leaving null, once its composable is gone or is given a different state object. A container that has already been replaced by a newer one must not wipe out the newer one. The embed container's video should stay as it is.

The header comment promises that the state object holds the containers currently on screen, but the code keeps only half of that promise. Each composable inflates a layout in the `factory` of `AndroidView` and writes the resulting container into a holder on `playerState` from the `update` lambda. Nothing in these composables ever writes the opposite. When a composable leaves the composition, its view is detached, yet the holder still points at it.

That matters in two ways. First, whoever reads the holder cannot tell a live container from a dead one, so a player could be bound to a view that is no longer drawn. Second, the container is a `View` built from the composition's `context`, so a state object that outlives the screen keeps that view and its context reachable. How long `PlayerWrapperState` lives is something I still have to check, but it is shared between containers, so it probably outlives at least some of them.

Take the dedicated container as an example. It enters the composition, `update` runs, and `dedicatedPlayerContainer.value` is some view A. The user then navigates away and the composable is disposed. Under the present lines the value is still A. Under the new lines the dispose callback finds that the holder contains A and sets it to null, which is what the header comment has implied all along.

A plain reset to null on disposal would be wrong, though. Suppose a screen transition shows a new embed container before the old one is gone. The old instance has published A, the new instance publishes B, and only then is the old one disposed. An unconditional reset would drop B, and the visible container would be missing from the state until something ran `update` again. So each composable compares the holder with its own container by identity and clears the holder only if they match. In this example the holder contains B, the comparison with A fails, and B stays.

The composable therefore has to remember which container it published. I keep that in a remembered `Ref`, written in `update` next to the write to the holder. A `Ref` is not snapshot state, so writing it triggers no recomposition. It also keeps the `update` lambdas free of reads from the holders. If the holders are Compose state, as seems likely, a read inside `update` would make `AndroidView` run it again whenever the holder changed, and two live instances could then keep overwriting each other.

For the cleanup itself I use `DisposableEffect` rather than the `onRelease` parameter of `AndroidView`. That parameter exists only in newer Compose UI versions, and I would have to check which one the project uses. More importantly, it concerns only the end of the view's life. With `playerState` as the key, the effect also handles a composable that stays in place but receives another state object: the view is published into the new state by `update`, and the old state's holder is cleared. The effect keeps the `withdraw` lambda from the composition in which it started, so the cleanup addresses the old state and not the new one.

The remembered `Ref` and the effect are the same for all four composables, so they belong in one private helper, `rememberPublishedContainer`. The comparison and the null assignment stay in each composable, because every one writes to a different holder. I pass them as a lambda instead of passing the holder, since that way the helper does not depend on which observable type the holders have. The assignment of null does require that the holders accept null. They probably do, because no container exists before the first composition, but this has to be confirmed in `PlayerWrapperState`, together with how its readers react when a value goes back to null.

The picture-in-picture composable needs a little more care. The view that `AndroidView` passes to `update` is the draggable root, while the state receives the inner container found through `R.id.player_pip_container`. If I remembered the root, the identity check would never match and the holder would never be cleared. So `update` looks up the inner container once, and the same local value goes into both the holder and the `Ref`. The bar composable differs only in its type, `PlayerBarView`, which the generic helper covers.

For the embed composable I deliberately leave `playerState.video` alone on disposal. Its comment states that a null `video` leaves the earlier one set, so the video is meant to outlive a single call. Playback that moves from the embed container to another one probably relies on that. If `update` never runs before disposal, the `Ref` is still null and nothing is withdrawn, which is correct because nothing was published.

A Compose UI test should show each container, check that its holder is filled, remove it from the composition and expect null. A second test should show two embed containers, dispose of the one that published first, and expect the holder to contain the other's view. A third should swap the `PlayerWrapperState` under a mounted container and expect the old state to be empty and the new one to be filled. For picture-in-picture, the test should also check that the published view is the inner container. One more assertion should confirm that `video` keeps its value after the embed container is gone.

@@ -1,14 +1,19 @@
 /*
  * Hosts view-based player containers inside Compose: each composable inflates one XML layout,
  * casts its root to the expected view type, and publishes that view into a matching holder on the
- * shared PlayerWrapperState, so the state object holds the containers currently on screen.
+ * shared PlayerWrapperState. The view is withdrawn again when the composable leaves the composition,
+ * so the state object holds only the containers currently on screen.
  */
 package com.galbelix.archibien.app.player.composable
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.player.PlayerWrapperState
@@ -27,13 +32,21 @@
     modifier: Modifier = Modifier,
     playerState: PlayerWrapperState
 ) {
+    val published = rememberPublishedContainer<PlayerContainerView>(playerState) { container ->
+        if (playerState.dedicatedPlayerContainer.value === container) {
+            playerState.dedicatedPlayerContainer.value = null
+        }
+    }
     // The factory runs once per composition entry, while update also runs on later recompositions
     // and writes the same view again.
     AndroidView(
         factory = { context ->
             LayoutInflater.from(context).inflate(R.layout.player_dedicated_container, null) as PlayerContainerView
         },
-        update = { view -> playerState.dedicatedPlayerContainer.value = view },
+        update = { view ->
+            playerState.dedicatedPlayerContainer.value = view
+            published.value = view
+        },
         modifier = modifier
     )
 }
@@ -45,6 +58,11 @@
     playerState: PlayerWrapperState,
     video: Video? = null
 ) {
+    val published = rememberPublishedContainer<PlayerContainerView>(playerState) { container ->
+        if (playerState.embedPlayerContainer.value === container) {
+            playerState.embedPlayerContainer.value = null
+        }
+    }
     // A null video leaves playerState.video unchanged rather than clearing it, so an earlier video
     // stays set.
     AndroidView(
@@ -53,6 +71,7 @@
         },
         update = { view ->
             playerState.embedPlayerContainer.value = view
+            published.value = view
             video?.let { playerState.video.value = it }
         },
         modifier = modifier
@@ -66,12 +85,21 @@
 @SuppressLint("InflateParams")
 @Composable
 fun PiPPlayerContainer(modifier: Modifier = Modifier, playerState: PlayerWrapperState) {
+    val published = rememberPublishedContainer<PlayerContainerView>(playerState) { container ->
+        if (playerState.pipPlayerContainer.value === container) {
+            playerState.pipPlayerContainer.value = null
+        }
+    }
     AndroidView(
         factory = { context ->
             LayoutInflater.from(context).inflate(R.layout.player_pip_container, null) as DragConstraintLayout
         },
         // The draggable layout wraps the actual player container
-        update = { view -> playerState.pipPlayerContainer.value = view.findViewById(R.id.player_pip_container) },
+        update = { view ->
+            val container = view.findViewById<PlayerContainerView>(R.id.player_pip_container)
+            playerState.pipPlayerContainer.value = container
+            published.value = container
+        },
         modifier = modifier
     )
 }
@@ -82,11 +110,36 @@
 @SuppressLint("InflateParams")
 @Composable
 fun PlayerBarContainer(modifier: Modifier = Modifier, playerState: PlayerWrapperState) {
+    val published = rememberPublishedContainer<PlayerBarView>(playerState) { container ->
+        if (playerState.playerBarContainer.value === container) {
+            playerState.playerBarContainer.value = null
+        }
+    }
     AndroidView(
         factory = { context ->
             LayoutInflater.from(context).inflate(R.layout.player_bar_container, null) as PlayerBarView
         },
-        update = { view -> playerState.playerBarContainer.value = view },
+        update = { view ->
+            playerState.playerBarContainer.value = view
+            published.value = view
+        },
         modifier = modifier
     )
 }
+
+/**
+ * Remembers the container a composable has published and passes it to [withdraw] when the composable
+ * leaves the composition or receives another [playerState]. A newer instance may have replaced the
+ * container by then, so [withdraw] must clear the holder only if it still holds the given one.
+ */
+@Composable
+private fun <T : View> rememberPublishedContainer(
+    playerState: PlayerWrapperState,
+    withdraw: (T) -> Unit
+): Ref<T> {
+    val published = remember { Ref<T>() }
+    DisposableEffect(playerState) {
+        onDispose { published.value?.let(withdraw) }
+    }
+    return published
+}
